The department picker always lists every department under the current level. When a screen needs to pick a new parent for an existing department, the user can still choose that department itself and walk into it. Callers should be able to pass an optional "exclude" department id in the intent so that department never appears in any list. Without the extra, the picker behaves as it does today.

Every list the user sees is produced in showDept. When the stack holds more than one entry, it asks the service for the children of the pushed department. When the stack holds only the synthetic root entry, it lists rootDept on its own. The result goes straight to view.showEntranceList. navigateTo, loadDepts and removeDept all end up calling showDept, so nothing between the service and the view ever decides that an entry should not be offered. A caller can choose where the picker starts through the "dept" extra, but it has no way to keep a department out of the choices. In a "move this department" flow, that means the department being moved can be picked as its own parent, or entered to reach its own children.

I read an optional string extra named "exclude" in bindNavigation, next to the existing "dept" extra, and keep it in a field. Since bindNavigation must run first and calls showDept only at its end, the field is set before any list is built. The filtering happens once in showDept, after both branches have produced deptList and just before it reaches the view. That covers the children branch, the rootDept branch, and every path that re-enters showDept through navigation or back. I could filter in selectDept and ignore the click instead, but then the excluded entry would still be shown and could still be entered, which is worse for the user. Filtering the stack itself is not needed. The ancestors come from the "dept" extra, and the caller is responsible for those.

The comparison uses String.valueOf(item.getId()) against the extra. That works whether the bean's id is a String or a number, which is probably String given how the "dept" extra is used. I build a new list rather than removing from deptList, because that list comes from the service and may not be safe to modify. A null deptList is left untouched so the absent-extra and null cases behave exactly as now. I update the comment on the single-entry branch, because with an excluded rootDept the top level list is empty rather than holding the top department.

Take an example. The stack is [root entry, A] and A's children are B and C. Today the view receives [B, C]. With "exclude" set to B's id, it receives [C], so B can neither be selected nor entered. With the stack at only the root entry and "exclude" equal to rootDept's id, today the list is [rootDept], and with the exclusion it becomes empty. Without the extra, excludeDeptId is null and every list is passed through unchanged.

A test should check three cases. With no extra, lists are identical to the service output. A matching child is dropped at every level reached through showDept, navigateTo and loadDepts. Excluding rootDept leaves an empty top level list. DeptSelectorActivity constructs the presenter and calls bindNavigation as before, so it needs no change.

@@ -38,6 +38,11 @@
   private final Stack deptStack;
   private AddressNavigationView navigationView;//部门导航视图
   private BaseContactBean rootDept;//部门 bean
+  /**
+   * Optional id from the intent's "exclude" extra. A department with this id is never listed, so
+   * it can neither be selected nor entered. Null when the extra is absent.
+   */
+  private String excludeDeptId;//需要排除的部门id
 
   public DeptSelectorPresenter(Activity activity, IDeptSelectorView view) {
 	this.activity = activity;
@@ -75,12 +80,21 @@
 
 	List<BaseContactBean> deptList;//部门列表
 	// When only the root entry is on the stack, the list shows the top department itself rather
-	// than its children, so it can be chosen or entered.
+	// than its children, so it can be chosen or entered (unless it is the excluded department).
 	if (deptStack.size() > 1) {//栈中存在超过一个部门
 	  deptList = service.getContactDeptList(dept.getId());//逻辑层中获取 子部门
 	} else {
 	  deptList = new ArrayList<>();
 	  deptList.add(rootDept);
+	}
+	if (excludeDeptId != null && deptList != null) {//存在需要排除的部门
+	  List<BaseContactBean> filteredList = new ArrayList<>();
+	  for (BaseContactBean item : deptList) {
+		if (!excludeDeptId.equals(String.valueOf(item.getId()))) {
+		  filteredList.add(item);
+		}
+	  }
+	  deptList = filteredList;
 	}
 	view.showEntranceList(deptList);//视图层显示部门列表
   }
@@ -119,6 +133,7 @@
 
 	Intent intent = activity.getIntent();// 获取 部门 intent
 	String deptId = intent.getStringExtra("dept");//部门id
+	excludeDeptId = intent.getStringExtra("exclude");//需要排除的部门id，可为空
 	List<BaseContactBean> superDeptList = service.getAllSuperDept(deptId);//逻辑层中获取所有父级部门
 	// Index 0 is treated as the topmost ancestor; an empty list throws here.
 	BaseContactBean dept = superDeptList.get(0);//最顶层部门
